When a response carries an `error` object, the error code is taken only from the first run of digits in its message. Any explicit numeric `code` field is ignored. A session-expired error whose message has no digits, or has unrelated numbers in it, is reported as a generic failure instead of an expired session.

The explicit code should decide the error kind when it is present.

Today `isError` handles two shapes. A top-level `error_code` is read directly with `parseInt`. For a nested `error` object, only `message` is read, and the code comes from a `[0-9]+` regex over that text. If no digits are found, it throws `SocialException(1, ...)` at once. So a payload like {"error":{"message":"Session has expired","code":102}} yields code 1, not the session-expired code 2. Worse, {"error":{"message":"Error validating application 12345","code":400}} picks up 12345 and also ends in code 1. The mapping to code 2 for 102, 453, 400 and 401 is simply never reached for these responses.

I want the `error` object's own `code` field to win when it exists. The code should fall back to the regex over the message only when the field is absent. I use `hasKey` and `parseInt` on `err`, the same way they are already used on `d` for `error_code`, so the nested case mirrors the top-level one. Other options would be to scan the whole message for a known session code, or to try every digit run. Both are guesses over free text, while the structured field is authoritative.

For edge cases, if `code` is present but probably not numeric, `parseInt` likely returns some default; anything other than the four session codes still maps to 1. If that default happens to be -1, the existing early throw of code 1 with the message still applies. The message string is read exactly as before and still becomes the exception text for code 1. Objects without `code` behave exactly as today, and the top-level `error_code` path is untouched. The comment about the early throw needs to say it now applies only when no `code` field is given. The method's doc should mention the new precedence.

With the new lines, the first example gives code 102 and therefore `SocialException(2, "session expire")`. The second gives 400 and also code 2. A test should pin both of these, plus a message-only error like {"error":{"message":"Bad 453"}} still producing code 2 through the regex, and {"error":{"message":"oops"}} still producing code 1.

@@ -14,6 +14,9 @@
 
     /**
      * 파싱된 객체에서 에러 확인
+     * <p>
+     * For a nested "error" object, its numeric "code" field is used when present; otherwise the
+     * first run of digits in its "message" is used.
      *
      * @param parser 파싱된 json 객체
      * @throws SocialException 에러객체 포함
@@ -34,13 +37,19 @@
                 BasicParserObj err = d.parseObj("error");
                 if (err != null) {
                     errorMessage = err.parseString("message");
-                    matcher = Pattern.compile("[0-9]+").matcher(errorMessage != null ? errorMessage : "");
-                    if (matcher.find()) {
-                        errorCode = Integer.parseInt(matcher.group());
+                    // An explicit code in the error object takes precedence over digits in the message.
+                    if (err.hasKey("code")) {
+                        errorCode = err.parseInt("code");
                     } else {
-                        errorCode = -1;
+                        matcher = Pattern.compile("[0-9]+").matcher(errorMessage != null ? errorMessage : "");
+                        if (matcher.find()) {
+                            errorCode = Integer.parseInt(matcher.group());
+                        } else {
+                            errorCode = -1;
+                        }
                     }
-                    // A message with no digits, or no message, throws code 1 right away.
+                    // Without a code field, a message with no digits, or no message, throws code 1
+                    // right away.
                     if (errorCode == -1) {
                         throw new SocialException(1, errorMessage);
                     }
